One bad entry in the organization list spoils the whole picker. If an entry is null, drawing its row throws and the screen goes down with it, even though every other organization is fine. An organization whose name is null or empty gets a row with no text, so nobody can tell what they are choosing. A null entry should appear as a blank row that cannot be picked, and a nameless organization should be listed by its id. Asking for an item outside a non-empty list should still throw, but say which position was requested and how many organizations there are.

The row binding takes its organization straight from `items.get(position)` and goes on to read `org.id` in the comparison with `selectedId`. Nothing between the two asks whether the entry is there. A list may legally hold null, so a single empty slot turns into a NullPointerException in the middle of drawing, and the user loses the good rows along with the bad one. For a screen whose only purpose is choosing an organization, that is a poor trade.

The second weakness is quieter. `nameTv.setText(org.name)` accepts null or an empty string without complaint and draws nothing. The row can still carry the check icon and the brand colour, so the user may see a highlighted line with no words on it. The organization is real and has an id; it just can't be recognised.

Take three entries: id 7 named "North", then null, then id 9 with an empty name, with 9 selected. Today position 0 binds normally and position 1 throws on `org.id`. If position 2 were reached, it would show a check and an empty label. With the new lines, position 0 is unchanged, position 1 is a blank row without check, more icon or school mask, and position 2 shows the check and the text "9" in the brand colour.

I could drop null entries from the list instead, but that shifts every later position. `SelectOrgActivity` builds the adapter from its own `filteredOrgs` list, and its click handling probably maps a row position back to an entry there or through `getItem`. If the adapter silently renumbered the rows, a tap could select the wrong organization, which is worse than a gap. Keeping the slot and drawing it blank leaves positions and count as they are.

A blank row that still reacts to a tap would only move the crash into whoever handles the click. So the adapter also has to report such a row as disabled, which list widgets consult before delivering an item click. Overriding `isEnabled` goes together with `areAllItemsEnabled` returning false, since the platform contract wants that answer whenever some row may be disabled. This assumes the base class is an ordinary Android list adapter, which its `getView` and `notifyDataSetChanged` strongly suggest.

`isEnabled` needs some care of its own. A list view can ask about a position while its data has just shrunk and layout has not caught up. Going straight to `getItem` there could throw from a method that is only meant to answer yes or no, so I check the range against `getCount()` first and answer false outside it. `getItem` keeps its stricter behaviour.

In `getItem`, a null or empty list still returns null, and that must stay. For a non-empty list, an out-of-range position currently fails inside the list with whatever text that list implementation chooses, which need not mention organizations at all. Throwing an IndexOutOfBoundsException from here keeps the failure loud and makes it readable: position 5 in a list of three gives "No organization at position 5, list has 3". Returning null instead would be tempting, but it would hide a caller's arithmetic mistake. Binding a row now goes through `getItem` too, so both paths fail with the same words.

Rows are recycled, so leaving early for a missing entry isn't enough by itself; the view may still hold the previous organization's name, check, mask and click listener. The blank binding therefore clears each of those. I place it after the divider handling, so a blank row at the end of the list still treats its divider like any other row. The name colour can stay, because no text is drawn with it and the next real bind sets it in either branch.

For the nameless case I use the id because it is the only other value certain to identify the row, and it needs no new translated text. A generic placeholder would make two nameless organizations look identical. The fallback applies only to the text drawn in the row; the organization object itself isn't altered. A name made only of spaces still counts as a name here, which seems acceptable since I'd rather not reinterpret supplied values.

A test should bind the three-entry list above and check that position 1 does not throw, is disabled and shows no more icon, and that position 2 reads "9". It should also recycle a fully bound view into the null position and then back into a normal one, to prove that nothing leaks either way. Finally, `getItem` should return null for an empty list and throw with the position and count for 5 and for -1 in a list of three, while `isEnabled` answers false for both of those.

@@ -3,6 +3,8 @@
  * caller marks one row as chosen through setSelectedId, which redraws the list. getView then shows
  * the check icon and brand-coloured name on the row whose id matches. Each row's more icon opens
  * ContactsNavigator's problem dialog for that organization, except on rows with industryType 1.
+ * An entry that is null is drawn as a blank row that cannot be picked, and an organization without
+ * a name is listed by its id.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -38,10 +40,15 @@
 
     @Override
     public OrganizationVo getItem(int position) {
-        // Returns null for a null or empty list; otherwise position must be in range, since
-        // List.get throws for an out-of-range index.
+        // Returns null for a null or empty list, and for an entry that is itself null. In a
+        // non-empty list the position must be in range.
         if (items == null || items.size() == 0) {
             return null;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No organization at position " + position
+                    + ", list has " + items.size());
         }
 
         return items.get(position);
@@ -55,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always false, since a row whose entry is null is disabled; see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked only if it has an organization. Positions outside the list answer false
+     * rather than throw, as the list view may ask before it has caught up with changed data.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every visibility and colour below is set in both branches to clear
@@ -63,7 +87,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_org_item, parent, false);
         }
 
-        final OrganizationVo org = items.get(position);
+        final OrganizationVo org = getItem(position);
 
         View divider = ViewHolder.findView(convertView, R.id.line);
         FontIcon selectIv = (FontIcon) ViewHolder.findView(convertView, R.id.select_iv);
@@ -88,6 +112,12 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // Without an organization there is nothing more to bind; only the divider applies.
+        if (org == null) {
+            bindMissingRow(selectIv, nameTv, moreIcon, schoolMaskTv);
+            return convertView;
+        }
+
         if (org.id == selectedId){
             selectIv.setVisibility(View.VISIBLE);
             nameTv.setTextColor(context.getResources().getColor(R.color.c_brand));
@@ -96,7 +126,7 @@
             nameTv.setTextColor(context.getResources().getColor(R.color.c_dark));
         }
 
-        nameTv.setText(org.name);
+        nameTv.setText(getDisplayName(org));
 
         // Rows with industryType 1 show the school mask and hide the more icon, so they offer no
         // problem dialog.
@@ -110,4 +140,27 @@
 
         return convertView;
     }
+
+    /**
+     * Clears everything a recycled row may still show from its previous organization.
+     */
+    private void bindMissingRow(FontIcon selectIv, TextView nameTv, TextView moreIcon,
+                                TextView schoolMaskTv) {
+        selectIv.setVisibility(View.INVISIBLE);
+        nameTv.setText("");
+        moreIcon.setOnClickListener(null);
+        moreIcon.setVisibility(View.GONE);
+        schoolMaskTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the organization's name, or its id as text when the name is null or empty.
+     */
+    private String getDisplayName(OrganizationVo org) {
+        if (org.name == null || org.name.length() == 0) {
+            return String.valueOf(org.id);
+        }
+
+        return org.name;
+    }
 }
